When a node is removed, only the events recorded under that node's own key are forgotten. Edge events that name it as their source stay in the lists of the nodes at the other end. Whoever reads those lists later still finds changes coming from a node that is gone, and if the same key is used again, old and new events are mixed. Removing a node should forget every edge event it takes part in, at either end. Events from other sources must stay, in the order in which they were recorded.

Each edge call builds an EdgeChange that carries the source and files it under the target, through addEvent(target, edgeChange). The map therefore answers the question of what happened at a target, and the source exists only inside the event. That is a sensible layout for reading, but it makes the two ends of an edge unequal when something has to be forgotten.

removeNode shows the consequence. It puts null under the key and does nothing else. That clears every edge event in which the node is the target. Every edge event in which the node is the source sits under some other key, and nothing in removeNode looks there. The existing comment is accurate about this: it promises only to drop what is recorded for key.

Take addEdge(A, B), getEdgeBetween(A, B) and addEdge(C, B), followed by removeNode(A). Today the list under B still holds three events: a neutral one from A with count 0, an increment from A with count 1, and a neutral one from C with count 0. With the new behaviour B keeps only the event from C. If A is then added again and addEdge(A, B) is called, B holds the event from C and one fresh event from A, where today it would hold four.

A second case is a target that loses everything. After findEdgeAt(A, B, 2, 5), B has one decrement event from A, built with 2 and 5 in that order. removeNode(A) leaves it in place today. Afterwards the lookup for B should give null, because null is what removeNode already stores for a key without events and what addEvent already treats as the signal to start a new list. An empty list would be a third state that a reader may not expect.

The direct route would be to walk the lists and ask each event for its source. I don't want to build on that. In this code EdgeChange is only constructed and CoordinateList is only created and appended to, so I would be assuming accessors and a removal operation that still have to be checked. It would also mean scanning every list on every removal, although a node usually touches only a few others.

So I keep my own bookkeeping next to eventMap. Each recorded event gets a small EventEntry with the key it is filed under, the event itself and a dropped flag. entryMap holds the entries per key in call order, and sourceMap holds the same entry objects per source. Removing a node then means fetching its entries from sourceMap, marking them, and rebuilding the lists of the keys they name.

Both extra maps come from LabelMapFactory.newGenericMap() and not from java.util. I don't want to introduce a second idea of when two keys are the same: eventMap is a GenericMap, and a hash map beside it could disagree with it if keys are compared in some special way. The flag serves the same end. With it I never compare a source with the removed key myself, I only look entries up and check whether they are marked.

Rebuilding creates a new CoordinateList from the unmarked entries and puts it into the same eventMap, so anyone who holds the map sees the shorter list at the next lookup. Since entries are stored in call order and copied in that order, the survivors keep their sequence. The one thing to watch is code that fetched a list before the removal and still holds it: it keeps the old contents. Such code would already be out of step today when the target itself is removed, because the list is simply detached from the map.

All entries of a source are marked before any list is rebuilt. If A has three events under B, the first rebuild of B drops all three, and the next two find nothing marked and return without replacing anything. If B has been emptied, its entries come back as an empty list, the sizes match, and the method returns as well. Parallel edges therefore cost a few repeated scans but never a wrong result, and I don't think collecting distinct targets is worth extra code.

The order of removals matters too. Suppose addEdge(A, B) is recorded, B is removed, B gets new events from C, and then A is removed. sourceMap still has the old entry that names B, so B is visited, but that entry is no longer in B's current entries. Nothing is dropped and the list from C stays the same object. A self-loop, with A as source and target, is filed under A and goes with A's own list, and the later visit through sourceMap finds nothing left.

A null source needs care. The edge calls pass whatever they get straight to the EdgeChange constructor, so a null source is recorded without complaint today. Using null as a map key might not be tolerated, so addEdgeEvent only indexes a source that is there. addEvent keeps its two parameters, so any call that records an event for a key without a source can stay as it is. It now returns the entry, which such a caller can ignore.

The price is memory. Each event gets one extra object and up to two more references, and entries of a removed target remain in sourceMap until their source is removed too. Since reset clears both new maps together with eventMap, this lasts no longer than the recording itself, which I find acceptable. A caller who still holds the returned EdgeChange of a forgotten event can go on setting its value; it just no longer appears in any list, as is already the case for events of a removed target.

Tests should pin down the example with A, B and C, including the order of several surviving events, and the null result for a target that loses its only event. They should also cover removing the target before the source, reusing a removed key, a self-loop and a null source. All five edge calls should be exercised, because each records its source separately. What still has to be checked is whether the reader of the lists relies on a decrement from a removed node; I consider that unlikely, as decrements filed under a removed target are discarded already.

@@ -12,9 +12,16 @@
 import com.syvoto.geom.NodeComparator;
 import com.syvoto.geom.SelectionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PathCommandFactory implements NodeSequenceHandler {
   private NodeComparator comparator;
   private GenericMap eventMap;
+  // Entries of the events in eventMap, per key and in the same order.
+  private GenericMap entryMap = LabelMapFactory.newGenericMap();
+  // Entries of the edge events, per source; they may name keys that were removed since.
+  private GenericMap sourceMap = LabelMapFactory.newGenericMap();
 
   public PathCommandFactory(final NodeComparator nb) {
     comparator = nb;
@@ -37,6 +44,8 @@
       comparator = null;
     }
     eventMap = null;
+    entryMap = null;
+    sourceMap = null;
   }
 
   private void checkNotDisposed() {
@@ -52,7 +61,7 @@
     checkNotDisposed();
     // Increment event for target with count 1.
     final EdgeChange edgeChange = new EdgeChange(EdgeChange.KIND_INCREMENT, source, 1);
-    addEvent(target, edgeChange);
+    addEdgeEvent(source, target, edgeChange);
     return edgeChange;
   }
 
@@ -61,7 +70,7 @@
     checkNotDisposed();
     // The AtIndex variants store index as the event's count and count as its offset.
     final EdgeChange edgeChange = new EdgeChange(EdgeChange.KIND_INCREMENT, source, index, count);
-    addEvent(target, edgeChange);
+    addEdgeEvent(source, target, edgeChange);
     return edgeChange;
   }
 
@@ -69,7 +78,7 @@
   public IntValueHolder findEdge(Object source, Object target) {
     checkNotDisposed();
     final EdgeChange edgeChange = new EdgeChange(EdgeChange.KIND_DECREMENT, source, 1);
-    addEvent(target, edgeChange);
+    addEdgeEvent(source, target, edgeChange);
     return edgeChange;
   }
 
@@ -77,7 +86,7 @@
   public IntValueHolder findEdgeAt(Object source, Object target, int index, int count) {
     checkNotDisposed();
     final EdgeChange edgeChange = new EdgeChange(EdgeChange.KIND_DECREMENT, source, index, count);
-    addEvent(target, edgeChange);
+    addEdgeEvent(source, target, edgeChange);
     return edgeChange;
   }
 
@@ -86,7 +95,7 @@
     checkNotDisposed();
     // Neutral event with count 0.
     final EdgeChange edgeChange = new EdgeChange(EdgeChange.KIND_NEUTRAL, source, 0);
-    addEvent(target, edgeChange);
+    addEdgeEvent(source, target, edgeChange);
     return edgeChange;
   }
 
@@ -112,9 +121,47 @@
     checkNotDisposed();
     // Setting null drops every event recorded for key; later events start a new list.
     eventMap.put(key, null); // just drop any possible event list
-  }
-
-  private void addEvent(Object key, EdgeChange event) {
+    dropEntries(entryMap, key);
+    // Edge events that have key as their source are in the lists of their targets.
+    for (EventEntry entry : dropEntries(sourceMap, key)) {
+      rebuildEvents(entry.key);
+    }
+  }
+
+  private static List<EventEntry> dropEntries(GenericMap map, Object key) {
+    final List<EventEntry> entries = getEntries(map, key);
+    map.put(key, null);
+    for (EventEntry entry : entries) {
+      entry.dropped = true;
+    }
+    return entries;
+  }
+
+  private void rebuildEvents(Object key) {
+    // Replaces the key's list by one without the dropped events; the others keep their order.
+    final List<EventEntry> entries = getEntries(entryMap, key);
+    final List<EventEntry> keptEntries = new ArrayList<EventEntry>();
+    final CoordinateList keptEvents = new CoordinateList();
+    for (EventEntry entry : entries) {
+      if (!entry.dropped) {
+        keptEntries.add(entry);
+        keptEvents.add(entry.event);
+      }
+    }
+    if (keptEntries.size() < entries.size()) {
+      entryMap.put(key, keptEntries.isEmpty() ? null : keptEntries);
+      eventMap.put(key, keptEntries.isEmpty() ? null : keptEvents);
+    }
+  }
+
+  private void addEdgeEvent(Object source, Object target, EdgeChange event) {
+    final EventEntry entry = addEvent(target, event);
+    if (source != null) {
+      appendEntry(sourceMap, source, entry);
+    }
+  }
+
+  private EventEntry addEvent(Object key, EdgeChange event) {
     // Creates the key's list on first use, then appends, so events keep call order.
     final CoordinateList eventList = (CoordinateList) eventMap.get(key);
     CoordinateList list = eventList != null ? eventList : new CoordinateList();
@@ -122,5 +169,32 @@
       eventMap.put(key, list);
     }
     list.add(event);
+    final EventEntry entry = new EventEntry(key, event);
+    appendEntry(entryMap, key, entry);
+    return entry;
+  }
+
+  private static void appendEntry(GenericMap map, Object key, EventEntry entry) {
+    final List<EventEntry> entries = getEntries(map, key);
+    entries.add(entry);
+    map.put(key, entries);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<EventEntry> getEntries(GenericMap map, Object key) {
+    final List<EventEntry> entries = (List<EventEntry>) map.get(key);
+    return entries != null ? entries : new ArrayList<EventEntry>();
+  }
+
+  // A recorded event together with the key whose list holds it.
+  private static final class EventEntry {
+    final Object key;
+    final EdgeChange event;
+    boolean dropped;
+
+    EventEntry(Object key, EdgeChange event) {
+      this.key = key;
+      this.event = event;
+    }
   }
 }
